The two perspective indicators on the shared-expense card say the wrong thing when nobody owes anything. An amount of zero, or a missing amount, is tinted with the primary colour, exactly as if the user had lent money. When there are no expense details at all, the indicators are not touched, so a reused card view can keep the red or primary tint of the card it displayed before. Show a neutral grey tint in all these cases, so that the colours signal only a real balance. Negative and positive amounts should keep their present tints.

The tint is decided at the end of the `apply` block in `bind`. The code enters `expenseDetails?.let`, replaces a null `amount` with `0f`, and tests whether the result is below 0. If it is, both indicators get `oweColor`; otherwise both get `lentColor`. So there are only two outcomes inside the block, plus a silent third one when `expenseDetails` is null: neither `backgroundTintList` is assigned at all.

Both halves of that are misleading on screen. The `else` branch covers everything that is not negative, so a balance of zero looks the same as money lent. The skipped assignment is worse in a recycling list, because `bind` receives a binding that may already have been used for another card. Whatever tint that earlier card set stays on the indicators, and the header comment describes `unbind` as removing only the button handler, so nothing there suggests the tint is reset between uses.

Concrete values make this clear. With an amount of -12.5, the present code gives both indicators the `error` colour, and with 40 it gives them `primaryColor`. With 0 it also gives `primaryColor`, and so does a null amount. If a view that has just displayed -12.5 is then bound with null `expenseDetails`, the indicators stay in the `error` colour although the new card has no debt to signal. Under the new code, -12.5 and 40 give the same colours as before, while 0, a null amount and null details all give the neutral grey, whatever the view displayed earlier.

I want one expression that always yields a tint, followed by two unconditional assignments. Reading `expenseDetails?.amount ?: 0f` folds null details and a null amount into the zero case, and a `when` with a negative branch, a positive branch and an `else` then covers every value. Because the assignments no longer sit inside `let`, every bind overwrites what the view carried. Adding an `else` to the existing `let` would also work, but it would repeat the pair of assignments a third time and make it easy for one indicator to drift from the other.

I considered clearing the tint to null for the settled case instead of choosing a colour. That would fall back to whatever colour the indicator backgrounds have on their own, which is defined in the layout and could well be one of the two meaningful colours. An explicit grey is predictable. I take `android.R.color.darker_gray` because the platform supplies it, so no new colour resource has to be added to the common module. The cost is that this grey does not follow the app's own palette, so its contrast against the card background still has to be checked, particularly if there is a dark theme.

The new `settledColor` follows the same lazy pattern as `oweColor` and `lentColor`, so it has the same precondition: `_context` must be assigned before the first read. `bind` assigns it first, before any tint is read, so the order is already right. The comment on `_context` names only two colours and the header speaks of "either colour", so both have to be reworded to cover three. The inline comments that describe the untouched tints and the lent colour for a null amount become false and have to go.

At the edges, negative zero is neither below nor above `0f`, so it lands in the neutral branch, as it should. A tiny remainder such as -0.004 still counts as owing, even though a caller may well format it as zero. I leave that alone, because the texts arrive already formatted and this class has no knowledge of the currency's precision. The three texts and the click listener on the button are bound as they are today.

A test should bind one view repeatedly and compare the tints of both indicators after each bind. The most valuable sequence is a negative amount followed by null details, because that one exposes the leftover colour. Beyond that, it should pin down -12.5, 0, 40 and a null amount, and check that the two indicators always agree.

@@ -1,8 +1,9 @@
 /*
  * Binds a shared-expense summary card: three caller-formatted texts, a view-accounts button
- * handler, and two indicator tints chosen by the sign of expenseDetails.amount. The tint colours
- * are resolved lazily from the context saved at the start of bind, so bind must assign it before
- * either colour is read. unbind removes the button handler.
+ * handler, and two indicator tints chosen by the sign of expenseDetails.amount: owed, lent, or
+ * neutral when there is no balance to signal. The tint colours are resolved lazily from the
+ * context saved at the start of bind, so bind must assign it before any of them is read. unbind
+ * removes the button handler.
  */
 package com.daldevan.playo.playoActivities.details.epoxyViews
 
@@ -24,8 +25,8 @@
 ) : PlayoEpoxyViewBindingModel<LayoutActivitySplitwiseAccountsCardBinding>() {
 
     /**
-     * This is assigned on every bind. Reading oweColor or lentColor before the first bind would
-     * throw, because the property is still uninitialised.
+     * This is assigned on every bind. Reading oweColor, lentColor or settledColor before the first
+     * bind would throw, because the property is still uninitialised.
      */
     private lateinit var _context: Context
 
@@ -36,6 +37,12 @@
     private val oweColor by lazy { ContextCompat.getColorStateList(_context, com.daldevan.playo.common.R.color.error) }
     private val lentColor by lazy { ContextCompat.getColorStateList(_context, com.daldevan.playo.common.R.color.primaryColor ) }
 
+    /**
+     * Neutral grey for a card without a balance in either direction. It is a platform colour, so
+     * it does not follow the app palette.
+     */
+    private val settledColor by lazy { ContextCompat.getColorStateList(_context, android.R.color.darker_gray) }
+
     override fun bind(binding: LayoutActivitySplitwiseAccountsCardBinding, context: Context) {
         _context = context
 
@@ -45,19 +52,18 @@
             splitwiseAccountsCardExpenseAmount.text = totalAmount
             splitwiseAccountsCardViewAccountsBtn.setOnClickListener(viewAccountsClickListener)
 
-            // When expenseDetails is null, the indicator tints are left as they were.
-            expenseDetails?.let {
-                // A null amount counts as 0 and gets the lent colour. For example, -12.5 gives the
-                // error tint, while 0 or 40 gives the primary tint.
-                if ((it.amount ?: 0f) < 0) {
-                    accountPerspectiveIndicatorFirst.backgroundTintList = oweColor
-                    accountPerspectiveIndicatorSecond.backgroundTintList = oweColor
-                } else {
-                    accountPerspectiveIndicatorFirst.backgroundTintList = lentColor
-                    accountPerspectiveIndicatorSecond.backgroundTintList = lentColor
+            // Missing details and a null amount both count as 0. For example, -12.5 gives the error
+            // tint, 40 gives the primary tint and 0 gives the neutral one.
+            val amount = expenseDetails?.amount ?: 0f
+            val indicatorTint = when {
+                amount < 0f -> oweColor
+                amount > 0f -> lentColor
+                else -> settledColor
+            }
 
-                }
-            }
+            // Always assigned, so a reused view never keeps the tint of the card it showed before.
+            accountPerspectiveIndicatorFirst.backgroundTintList = indicatorTint
+            accountPerspectiveIndicatorSecond.backgroundTintList = indicatorTint
         }
     }
 
